When a type argument is not a plain or parameterized class, the type-argument lookup gives up on it. A type variable such as T extends Number, or a wildcard such as ? extends Foo, always comes back as Object.class. A generic array such as List<X>[] always comes back as Object[].class. The bound is recorded in the type, but it is thrown away. Callers that check the reduced class, for example with isAssignableFrom, get the wrong answer in these cases. Reducing such arguments should use their declared upper bound, and generic arrays should keep their component class.

getClass(Type, int) reads argument i of a ParameterizedType and passes it to toClass. toClass handles two shapes properly. A Class is returned as it is, and a ParameterizedType is reduced to its raw type. A GenericArrayType always becomes Object[].class, and everything else falls through to Object.class. Its own comment says this catch-all is where type variables and wildcards end. So a declaration like Wrapper<? extends Foo>, or an argument that is a type variable declared T extends Number, loses information that reflection still holds. WildcardType has getUpperBounds, and TypeVariable has getBounds.

This matters because callers test the reduced class. One caller checks whether String.class.isAssignableFrom the class of argument 0 of the raw type. If that argument is a bounded wildcard or a bounded variable, the answer today comes from Object.class, not from the bound. The generic array case has the same flaw. List<X>[] turns into Object[].class even though the component reduces cleanly to List.

I keep the fix inside toClass and make it recursive on the bounds. A TypeVariable takes its first bound and a WildcardType its first upper bound, and each bound goes back through toClass. A bound can itself be parameterized, as in T extends Comparable<T>, which then reduces to Comparable.class. It can also be another type variable, as in U extends T, which resolves through T. Java forbids cyclic bounds, so the recursion ends. For GenericArrayType I reduce the generic component type the same way. Then I build the matching array class with Array.newInstance(component, 0).getClass(). The component of a GenericArrayType is never a primitive, so this is always a reference array.

I considered one alternative: resolving a type variable against the subclass that supplies its actual argument. That would mean tracking the chain that findRawType walks, which is a different and much larger change. The declared bound is already on the variable, so reading it is the honest minimum. It also leaves findRawType and findNeedClass untouched. findNeedClass still returns the first argument whole as a Type, and it still falls back to Object.class.

Some edge cases keep the current behaviour. An unbounded T reports Object as its bound, so it still gives Object.class. The plain wildcard ? and the lower-bounded ? super X both have the upper bound Object, so they too give Object.class. T[] with an unbounded T gives Object[].class, exactly as now. Only an intersection bound such as T extends Number & Comparable<T> is reduced partially: it uses the first bound, Number, which matches the first-argument convention the class already uses elsewhere. The lengths of getBounds and getUpperBounds are checked anyway, so an unusual Type implementation cannot cause an index error. Any other Type implementation still ends at Object.class.

Some examples, with type = Map<String, ? extends List<Integer>> and i = 1. Today this gives Object.class, and afterwards it gives List.class, because the upper bound is parameterized and reduces to its raw type. With a parameterized type whose argument 0 is List<String>[], today gives Object[].class and afterwards gives List[].class. With an argument T declared T extends Number, the result moves from Object.class to Number.class. Plain class arguments and parameterized arguments give exactly what they gave before. The Map<String, List<Integer>> example in getClass still yields List.class for i = 1.

Four supporting changes are needed. The imports gain Array, TypeVariable and WildcardType. The getClass javadoc currently promises Object.class "in every other case", which becomes false, so it has to describe the bound and array rules. The file header says getClass reduces an argument through toClass, so it should mention that bounds are followed. The comments inside toClass also change, since the generic array and type variable remarks would no longer be true.

A test should pin down several results: Object.class for an unbounded T, ?, and ? super Integer; Number.class for T extends Number; List.class for ? extends List<String>; List[].class for a List<String>[] argument; and Number[].class for T[] with T extends Number. It should also confirm that an index of -1 or one past the last argument still returns Object.class, and that a non-parameterized type passed to getClass still returns Object.class.

@@ -2,13 +2,18 @@
  * Recovers generic type arguments that survive erasure only in class declarations. findRawType
  * walks up the superclass chain to the first parameterized superclass, and findNeedClass takes
  * that superclass's first argument as a full Type. getClass reduces an argument to a Class through
- * toClass. Wherever the information is missing, callers get Object.class rather than null.
+ * toClass, which follows the upper bounds of type variables and wildcards and keeps the component
+ * class of generic arrays. Wherever the information is missing, callers get Object.class rather
+ * than null.
  */
 package com.tencent.RxRetrofitHttp.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Reads type arguments kept in a class's generic superclass, as in an anonymous
@@ -59,7 +64,9 @@
 
     /**
      * The class of type argument i of a parameterized type: the argument itself if it is a class,
-     * its raw class if it is parameterized, and Object.class in every other case.
+     * its raw class if it is parameterized, the class of its first upper bound if it is a type
+     * variable or wildcard, and an array of its component's class if it is a generic array.
+     * Object.class if type is not parameterized or i is out of range.
      */
     public static Class<?> getClass(Type type, int i) {
         if (type instanceof ParameterizedType) {
@@ -80,11 +87,23 @@
             return toClass(((ParameterizedType) type).getRawType());
         }
         if (type instanceof GenericArrayType) {
-            // A generic array such as T[] or List<X>[] becomes Object[].class, not the class of
-            // the actual array.
-            return Object[].class;
+            // A generic array becomes an array of its component's class: List<X>[] gives
+            // List[].class, and T[] gives an array of T's bound (Object[].class if unbounded).
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
         }
-        // Type variables and wildcards, such as T or ? extends X, end here.
+        if (type instanceof TypeVariable) {
+            // T extends Number gives Number.class; an unbounded T has the bound Object. Only the
+            // first bound of T extends A & B is used.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+        }
+        if (type instanceof WildcardType) {
+            // ? extends X gives the class of X; ? and ? super X have the upper bound Object.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toClass(upperBounds[0]) : Object.class;
+        }
+        // Any other Type implementation ends here.
         return Object.class;
     }
 }
